A food diary day can only report calories, carbs, fat and protein for the whole day. The screens already show each meal slot (breakfast, lunch, dinner, snacks) with its own logged items and recipes, but there is no way to ask how much a single meal contributes. Per-meal subtotals are wanted for all four nutrients, counted exactly as the day totals are: scaled item values plus recipe values. An index outside the four slots should give zero. The existing day totals must keep returning the same numbers they return today.

The class keeps each meal slot as two lists, one of logged FoodDiaryItem entries and one of Recipe objects. Slots are addressed by index 0 to 3 through getItemsForIndex and getRecipesForIndex. The only nutrition figures it offers are four day-wide totals: getCalories, getCarbs, getFat and getProtein. Each one builds a flattened list of all items with getItems, adds up the scaled value of each, then builds a flattened list of all recipes with getRecipes and adds the recipe value. A dashboard casts these doubles to int for display.

What is missing is a figure per slot. The per-slot lists are already public, so a screen that wanted a breakfast calorie count would have to repeat the summing rule itself. That means scaledCalories for items and getCaloriesInt for recipes, and the same pattern for the three macros. The rule belongs in this class, next to the day totals, so the two can never disagree about how a recipe or an item counts. The class already reasons in slots throughout, so per-slot totals fit what it is for.

Each of the four totals is also a copy of one template: start at zero, loop over items, loop over recipes, return. Adding four more methods that copy it again, this time over one slot's lists, would leave eight near-identical loops. My plan is to pull the summing into four private static helpers, one per nutrient. Each helper takes a list of items and a list of recipes and returns the double sum. The day totals call a helper with getItems() and getRecipes(). The new per-slot methods, getCaloriesForIndex, getCarbsForIndex, getFatForIndex and getProteinForIndex, call the same helper with getItemsForIndex(index) and getRecipesForIndex(index).

I considered one generic helper taking two accessor functions, or an enum of nutrients. Both would shrink the code further. But nothing else in the class works that way, and the four getters on FoodDiaryItem and Recipe do not share a common shape I can rely on. For recipes, getCaloriesInt is evidently an int, and the type of getGramsCarbs and its siblings is not spelled out here. A plain loop with += on a double total works whatever numeric type they return. I would rather keep four small, readable helpers in the file's existing style than bring in a functional abstraction the rest of the model does not use.

An alternative for the day totals would be to sum the four slot totals. I am deliberately not doing that. Today the day total adds every item first, in slot order, and then every recipe, in slot order. Floating-point addition is not associative. Adding breakfast items, then breakfast recipes, then lunch items, and so on could produce a value that differs in the last bits. Because the dashboard truncates with an int cast, such a difference can move a displayed number by one at an exact boundary. Passing getItems() and getRecipes() to the helper keeps the order of additions identical, so every existing caller gets bit-for-bit the same double.

The same fact is worth keeping in mind for tests and for any screen that shows both. The sum of the four slot totals should equal the day total for ordinary values. It is not guaranteed to be bit-identical, so a test comparing them should use a small tolerance rather than exact equality.

Out-of-range indices need no extra guard. For any index other than 0 to 3, getItemsForIndex and getRecipesForIndex each fall to their default case and return a fresh empty ArrayList. The helpers then loop over nothing and return 0. So getCaloriesForIndex(7) or getCaloriesForIndex(-1) gives 0.0, which matches how the rest of the class treats unknown slots: they hold nothing. I will state that in the javadoc of each per-slot method.

The helpers only read the lists they are given. The per-slot methods pass the live slot lists, not copies, and nothing is added or removed while iterating. So computing a subtotal cannot disturb the day, and no defensive copy is needed. A caller that later mutates a slot list through getRecipesForIndex, as the recipe screen does when it removes a recipe, will simply see the new value on the next call.

The snack slot is a case to pin down. When a day is built from a MealPlanDay, both the snack and the post-workout snack recipes land in snacksRecipes. Index 3 therefore sums both recipes along with any snack items the user logged. That is the intended meaning of the slot, and the per-slot total reflects it without special handling.

A worked example, with one logged breakfast item whose scaledCalories is 150.5 and one dinner recipe whose getCaloriesInt is 400. Under the present code getCalories returns 150.5 + 400 = 550.5, as its javadoc says. After the change getCalories still returns 550.5, through sumCalories over the same two flattened lists in the same order. getCaloriesForIndex(0) returns 150.5, getCaloriesForIndex(2) returns 400.0, and getCaloriesForIndex(1) and getCaloriesForIndex(3) return 0.0. A value like 550.5 cast to int still shows 550 on the dashboard.

A second example shows a slot mixing both kinds. Suppose lunch has one item with scaledProtein 12.25 and a lunch recipe reporting 30 grams of protein, and no other slot has anything. getProtein gives 42.25 both before and after. getProteinForIndex(1) gives 42.25, and getProteinForIndex(0) gives 0.0. If setNewMealPlanDay later replaces the lunch recipe with one of 20 grams, the logged item survives, because that method clears only recipe lists. getProteinForIndex(1) then gives 32.25.

Beyond the methods themselves, the class header comment currently says the totals add values "over all slots". That is no longer the whole story, so I will amend it to mention both the whole-day and the single-slot totals. The getCalories javadoc example stays true, and the other day totals keep their signatures and names. No field, serialized state or existing public method changes. The Serializable form is untouched, and every current caller keeps compiling and receiving the same values. The static helpers are private, so they add nothing to the public surface beyond the four new per-slot getters.

A test should pin down several things. First, each day total is unchanged for a mixed day, using the 550.5 example. Second, each per-slot getter returns only its slot's contribution, with items and recipes both counted. Third, index 3 includes both snack recipes from a meal plan day. Fourth, indices like -1 and 4 give exactly 0.0. Fifth, the four slot totals add up to the day total within a small epsilon. It is also worth checking that calling a per-slot getter leaves the list sizes of every slot unchanged.

@@ -2,8 +2,9 @@
  * Records one day of a food diary in four meal slots, breakfast, lunch, dinner and snacks, which
  * are addressed by index 0 to 3. Each slot has its own list of logged FoodDiaryItem entries and
  * its own list of Recipe objects taken from a meal plan day. The nutrition totals add scaled item
- * values to recipe values over all slots. setNewMealPlanDay replaces only the recipe lists, so
- * items a user logged survive a plan change.
+ * values to recipe values, either over all slots for the whole day or over a single slot for one
+ * meal. setNewMealPlanDay replaces only the recipe lists, so items a user logged survive a plan
+ * change.
  */
 package com.norredex.fitness.model.fooddiary;
 
@@ -85,6 +86,67 @@
     }
 
     /**
+     * Adds the scaled calories of the given items to the whole getCaloriesInt values of the given
+     * recipes. The day totals and the slot totals both go through these sums, so they always
+     * count the same way. Items are added before recipes.
+     */
+    private static double sumCalories(List<FoodDiaryItem> items, List<Recipe> recipes) {
+        double calories = 0;
+
+        for (FoodDiaryItem item : items) {
+            calories += item.scaledCalories();
+        }
+
+        for (Recipe recipe : recipes) {
+            calories += recipe.getCaloriesInt();
+        }
+
+        return calories;
+    }
+
+    private static double sumCarbs(List<FoodDiaryItem> items, List<Recipe> recipes) {
+        double carbs = 0;
+
+        for (FoodDiaryItem item : items) {
+            carbs += item.scaledCarbs();
+        }
+
+        for (Recipe recipe : recipes) {
+            carbs += recipe.getGramsCarbs();
+        }
+
+        return carbs;
+    }
+
+    private static double sumFat(List<FoodDiaryItem> items, List<Recipe> recipes) {
+        double fat = 0;
+
+        for (FoodDiaryItem item : items) {
+            fat += item.scaledFat();
+        }
+
+        for (Recipe recipe : recipes) {
+            fat += recipe.getGramsFat();
+        }
+
+        return fat;
+    }
+
+    private static double sumProtein(List<FoodDiaryItem> items, List<Recipe> recipes) {
+        double protein = 0;
+
+        for (FoodDiaryItem item : items) {
+            protein += item.scaledProtein();
+        }
+
+        for (Recipe recipe : recipes) {
+            protein += recipe.getGramsProtein();
+        }
+
+        return protein;
+    }
+
+    /**
      * Gives lower-case identifiers for the slots, with the singular "snack" unlike the display
      * name "Snacks" below. Any index outside 0 to 3 gives an empty string.
      */
@@ -165,31 +227,27 @@
      * 550.5.
      */
     public double getCalories() {
-        double calories = 0;
-
-        for (FoodDiaryItem item : getItems()) {
-            calories += item.scaledCalories();
-        }
-
-        for (Recipe recipe : getRecipes()) {
-            calories += recipe.getCaloriesInt();
-        }
-
-        return calories;
+        return sumCalories(getItems(), getRecipes());
+    }
+
+    /**
+     * Counts only the slot at the given index, in the same way as getCalories. For example, a
+     * breakfast item scaling to 150.5 and a 400 dinner recipe give 150.5 for index 0 and 400 for
+     * index 2. An index outside 0 to 3 has no items or recipes and gives 0.
+     */
+    public double getCaloriesForIndex(int index) {
+        return sumCalories(getItemsForIndex(index), getRecipesForIndex(index));
     }
 
     public double getCarbs() {
-        double carbs = 0;
-
-        for (FoodDiaryItem item : getItems()) {
-            carbs += item.scaledCarbs();
-        }
-
-        for (Recipe recipe : getRecipes()) {
-            carbs += recipe.getGramsCarbs();
-        }
-
-        return carbs;
+        return sumCarbs(getItems(), getRecipes());
+    }
+
+    /**
+     * Counts only the slot at the given index; an index outside 0 to 3 gives 0.
+     */
+    public double getCarbsForIndex(int index) {
+        return sumCarbs(getItemsForIndex(index), getRecipesForIndex(index));
     }
 
     public List<FoodDiaryItem> getDinner() {
@@ -197,17 +255,14 @@
     }
 
     public double getFat() {
-        double fat = 0;
-
-        for (FoodDiaryItem item : getItems()) {
-            fat += item.scaledFat();
-        }
-
-        for (Recipe recipe : getRecipes()) {
-            fat += recipe.getGramsFat();
-        }
-
-        return fat;
+        return sumFat(getItems(), getRecipes());
+    }
+
+    /**
+     * Counts only the slot at the given index; an index outside 0 to 3 gives 0.
+     */
+    public double getFatForIndex(int index) {
+        return sumFat(getItemsForIndex(index), getRecipesForIndex(index));
     }
 
     /**
@@ -234,17 +289,15 @@
     }
 
     public double getProtein() {
-        double protein = 0;
-
-        for (FoodDiaryItem item : getItems()) {
-            protein += item.scaledProtein();
-        }
-
-        for (Recipe recipe : getRecipes()) {
-            protein += recipe.getGramsProtein();
-        }
-
-        return protein;
+        return sumProtein(getItems(), getRecipes());
+    }
+
+    /**
+     * Counts only the slot at the given index; an index outside 0 to 3 gives 0. The four slot
+     * values add up to getProtein, though not always to the last bit of the double.
+     */
+    public double getProteinForIndex(int index) {
+        return sumProtein(getItemsForIndex(index), getRecipesForIndex(index));
     }
 
     /**
